Clearing the cache on the settings screen can leave the user stuck behind the "清除缓存中,请稍等..." progress dialog. The dialog is only taken down when the size measured after clearing is exactly "0K". If anything is left over, the dialog stays up and cannot be dismissed by touching outside it. The cache label is not refreshed and no message appears. Only leaving the screen gets rid of the dialog. The dialog should always close after the usual short wait, and the label should show the size actually measured. The user should be told when the cache was not fully cleared.

Today showCleanDataDialog shows a non-cancelable ProgressDialog and calls DataCleanUtil.clearAllCache. Inside a try it then compares DataCleanUtil.getTotalCacheSize against the literal "0K". Only when they match does it start a worker thread. That thread sleeps 1500 ms, posts a runnable to the main thread that hides the dialog, sets tv_cache to "0K" and blanks the userID + "SearchHis" entry, and then shows the "清除缓存成功" toast. If getTotalCacheSize throws, the catch hides the dialog right away.

That leaves a third outcome unhandled: the measurement succeeds but returns anything other than "0K". Then no thread is started and nothing hides the dialog. setCanceledOnTouchOutside(false) means the user cannot tap it away. The only thing that removes it is onPause, so the user has to leave the screen. The label keeps its old value and no message explains what happened. Clearing files is not guaranteed to bring the total to exactly zero, because some directories may be recreated or locked. This is therefore a real dead end and not just a theoretical one.

The cause is that the size check decides two separate things at once: whether the clear counts as successful, and whether the dialog is ever hidden. I want to split those. I will read the size once into a final local, and schedule the delayed hide for every measured value. The "0K" comparison then only chooses what happens after the hide. I am keeping the existing worker-thread-plus-runInMainThread shape and the 1.5 s sleep. Switching to a main-thread postDelayed would also work, but it would change the timing model the rest of the method and the onPause null check were written around.

On success everything stays as before. The label gets the measured value, which is "0K", the search history entry is blanked, and the same success toast appears. On a partial clear the dialog is hidden after the same wait and the label shows the real remaining size. The search history is left alone, as it is today in that case, and a different toast tells the user the cache was not fully cleared. I am gating the history reset on success so that this change only ends the stuck dialog and adds feedback, without widening what a failed clear erases.

For the exception path, I assign the measurement inside a try whose catch prints the trace, hides the dialog and returns. That keeps today's immediate hide and leaves the label untouched. Because the catch always returns, the final local is definitely assigned after the try, so the anonymous runnables can capture it without a placeholder value.

The onPause interaction stays correct. The main-thread runnable still checks progressDialog for null before hiding, so a pause during the 1.5 s wait still skips the hide. The label update and toast still happen in that case, just as the reset did before. The class header comment says the method hides its dialog after the wait. I will make it say this happens whatever size is found. I will also replace the now-false inline comment that says the dialog stays up for any other value.

Two examples show the difference. If clearing leaves nothing and getTotalCacheSize returns "0K", both the old and new code hide the dialog after 1.5 s, show "0K", blank the search history and toast success. If it returns something like "12.5K", the old code starts no thread: the dialog stays until onPause, the label keeps its pre-clear text and no toast appears. The new code hides the dialog after 1.5 s, shows "12.5K", keeps the search history and shows the not-fully-cleared toast.

A test should stub the size reported after clearing. It should check that the dialog is no longer showing after the delay in both the "0K" and non-"0K" cases, and that tv_cache holds exactly the stubbed string. It should check that the SearchHis entry is blanked only in the "0K" case. A thrown measurement should still hide the dialog immediately and leave the label as it was.

@@ -3,8 +3,9 @@
  * feedback and change-password screens, clears the cache and logs the user out. initData reads
  * userID and flowID from SPUtils, and the clear and logout steps build preference keys from them.
  * Clearing goes from a confirm dialog to showCleanDataDialog. That method clears the cache, checks
- * the new size, and hides its progress dialog on the main thread after a 1.5 s wait on a worker
- * thread. onPause dismisses the progress dialog and sets it to null, and the delayed hide checks
+ * the new size, and, whatever size it finds, hides its progress dialog and shows that size on the
+ * main thread after a 1.5 s wait on a worker thread. onPause dismisses the progress dialog and sets
+ * it to null, and the delayed hide checks
  * for that.
  */
 package com.bravatra.newimm.act;
@@ -197,47 +198,53 @@
         //清除所有缓存数据
         DataCleanUtil.clearAllCache(UIUtils.getContext());
 
+        // Measured once after clearing; if measuring throws, the dialog is hidden at once and the
+        // label keeps its previous text.
+        final String cacheSize;
         try {
-            // The delayed hide runs only when the size reported after clearing equals the exact
-            // string "0K"; for any other value the progress dialog stays up until onPause
-            // dismisses it.
-            if ("0K".equals(DataCleanUtil.getTotalCacheSize(UIUtils.getContext()))) {
-                Thread t = new Thread(new Runnable() {
+            cacheSize = DataCleanUtil.getTotalCacheSize(UIUtils.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            progressDialog.hide();
+            return;
+        }
+
+        // Only the exact string "0K" counts as a full clear, but the delayed hide runs for every
+        // measured size, so the progress dialog never has to wait for onPause.
+        final boolean cleaned = "0K".equals(cacheSize);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Sleeps on a worker thread so the main thread is not blocked while
+                    // the dialog stays visible for 1.5 s.
+                    Thread.sleep(1500);
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Sleeps on a worker thread so the main thread is not blocked while
-                            // the dialog stays visible for 1.5 s.
-                            Thread.sleep(1500);
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // progressDialog is null if onPause ran during the wait, so the
+                        // hide is skipped in that case, while the label still shows the
+                        // measured size.
+                        if (progressDialog != null) {
+                            progressDialog.hide();
                         }
-                        UIUtils.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // progressDialog is null if onPause ran during the wait, so the
-                                // hide is skipped in that case, while the label and the userID +
-                                // "SearchHis" history entry are still reset.
-                                if (progressDialog != null) {
-                                    progressDialog.hide();
-                                }
-                                tv_cache.setText("0K");
-
-                                //清除缓存之后清除搜索历史记录
-                                SPUtils.saveString(UIUtils.getContext(), userID + "SearchHis", "");
-                            }
-                        });
-                        UIUtils.showToastSafe("清除缓存成功");
+                        tv_cache.setText(cacheSize);
+
+                        if (cleaned) {
+                            //清除缓存之后清除搜索历史记录
+                            SPUtils.saveString(UIUtils.getContext(), userID + "SearchHis", "");
+                        }
                     }
                 });
-                t.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            progressDialog.hide();
-        }
+                UIUtils.showToastSafe(cleaned ? "清除缓存成功" : "缓存未完全清除");
+            }
+        });
+        t.start();
     }
 
     /**
